Two item entities with identical processing records still refuse to merge if either of them carries any other persistent data. That includes keys that an unrelated mod stores on the entity and extra keys next to Processing inside CreateData. Such items pile up as separate entities even though their processing state is the same.

The guard should only judge the CreateData.Processing record. Both sides must still have a well-formed record with the same Type and Time. Anything else in the persistent data should play no part in whether the merge is allowed.

Today `blockMerge` lets vanilla merging proceed when neither side has a Processing key. Otherwise it requires `canonical` to hold for both roots and the two roots to be equal as whole compounds. `canonical` demands that the root holds exactly one key, CreateData, and that CreateData holds exactly one key, Processing. Only after that does it check the Processing compound's shape.

Persistent entity data is a shared bag, not something this guard owns, so any other key on either side makes `canonical` return false and blocks the merge. Comparing whole roots with `left.equals(right)` has the same effect: a difference in some unrelated key blocks a merge even when the processing records match.

Take two entities whose data is CreateData.Processing with Type "smoke" and Time 40, where one of them also carries a top-level OtherKey compound. Under the present lines the root has two keys, `canonical` is false, and the merge is blocked. Under the new lines, both processing records are well formed and equal, so the merge goes ahead. The same holds if the extra key sits inside CreateData beside Processing. On the other hand, Type "smoke" with Time 40 against Time 39 stays blocked whether or not extra keys are present, because the records themselves differ.

I could keep `canonical` as a boolean and only drop the two root and CreateData key-count checks. That would still leave the final comparison working on whole roots, so unrelated differences would keep blocking. It reads more cleanly to have one private helper that returns the Processing compound when it is well formed and null otherwise, and then compare the two returned records. That helper replaces `canonical`. It is private, so no caller depends on its name. It reuses `hasProcessing` for the "is there a compound CreateData with a Processing key" part. It keeps the existing strict checks on the record itself: exactly two keys, a string Type that is not empty, and an int Time of at least -1.

The edge cases keep their present outcomes. A null root gives no record, so if the other side is processing the merge is blocked, and if neither side is, the early return still allows it. A Processing key that is not a compound, for example a string, still counts for `hasProcessing` but yields no record, so the merge is blocked as before. A record with a third key, an empty Type, or a Time below -1 is still rejected. An entity that does not expose the accessor is still refused before any data is read. The only observable difference for callers is that merges now succeed where the only mismatch, or the only extra content, lies outside CreateData.Processing. This is the point of the change, and the mixin caller just acts on the returned boolean.

Several comments become false and need mending: the file header's promise of an exactly minimal record, the `hasProcessing` doc that names `canonical` as the strict check, and the comment above the final return. The comment above `canonical` also changes along with its replacement.

A test should pin down four cases. Two entities with equal records and an extra top-level key on one side must now merge. Two entities with equal records but different unrelated keys must also merge. Equal Type with Time 40 against 39 must stay blocked when extra keys are present. A record holding a third key inside Processing must still be blocked. The existing example that expects differing Times to stay apart should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two item entities may merge by reading each one's persistent entity data through
  * the accessor mixin. If neither entity carries a CreateData.Processing entry, the merge goes
- * ahead as normal. If either one has it, both must hold exactly the same minimal processing
- * record.
+ * ahead as normal. If either one has it, both must hold the same well-formed processing record.
+ * Keys outside CreateData.Processing, such as data that other mods keep on the entity, are not
+ * compared.
  */
 package com.melbezo.createprocessingmerge;
 
@@ -18,7 +19,7 @@
 
     /**
      * Only checks that some Processing key sits under a compound CreateData, whatever its tag
-     * type; canonical does the strict shape check.
+     * type; processingRecord does the strict shape check.
      */
     private static boolean hasProcessing(final CompoundTag root) {
         return root != null
@@ -26,21 +27,23 @@
                 && root.getCompound("CreateData").contains("Processing");
     }
 
-    // True only when the data holds nothing but CreateData.Processing with a non-empty Type and a Time of at least -1.
-    private static boolean canonical(final CompoundTag root) {
-        if (root == null || root.getAllKeys().size() != 1 || !root.contains("CreateData", Tag.TAG_COMPOUND)) {
-            return false;
+    // Returns the CreateData.Processing compound when it holds exactly a non-empty Type and a Time
+    // of at least -1, or null otherwise. Keys outside that compound are not looked at.
+    private static CompoundTag processingRecord(final CompoundTag root) {
+        if (!hasProcessing(root)) {
+            return null;
         }
         final CompoundTag createData = root.getCompound("CreateData");
-        if (createData.getAllKeys().size() != 1 || !createData.contains("Processing", Tag.TAG_COMPOUND)) {
-            return false;
+        if (!createData.contains("Processing", Tag.TAG_COMPOUND)) {
+            return null;
         }
         final CompoundTag processing = createData.getCompound("Processing");
-        return processing.getAllKeys().size() == 2
+        final boolean wellFormed = processing.getAllKeys().size() == 2
                 && processing.contains("Type", Tag.TAG_STRING)
                 && processing.contains("Time", Tag.TAG_INT)
                 && !processing.getString("Type").isEmpty()
                 && processing.getInt("Time") >= -1;
+        return wellFormed ? processing : null;
     }
 
     // Returns true when the two item entities must not be merged.
@@ -57,8 +60,11 @@
         if (!hasProcessing(left) && !hasProcessing(right)) {
             return false;
         }
-        // Both must be canonical and equal, e.g. the same Type with Time 40 on both merges, but
-        // Time 40 against 39 is blocked.
-        return !canonical(left) || !canonical(right) || !left.equals(right);
+        // Both records must be well formed and equal, e.g. the same Type with Time 40 on both
+        // merges, but Time 40 against 39 is blocked. Other persistent keys, such as data stored
+        // by unrelated mods, play no part in the decision.
+        final CompoundTag leftRecord = processingRecord(left);
+        final CompoundTag rightRecord = processingRecord(right);
+        return leftRecord == null || rightRecord == null || !leftRecord.equals(rightRecord);
     }
 }
